The observable proxy generator only works if a caller first hands it the type through setType. When GWT invokes it the normal way, by type name, it fails with a NullPointerException. It also does not check the proxied type or the handler classes listed in @Observable. A final superclass, or a handler without a usable no-argument constructor, only shows up later as a compile error in generated source the user never wrote.

The generator should find the type by the requested name when none was supplied. It should reject unusable types and handlers up front, log a message naming the class and the problem, and write no proxy source in that case.

Right now `generate` starts by calling `type.getSimpleSourceName()`. The only thing that ever assigns `type` is `setType`. If the generator is reached through a normal GWT rebind rule, nobody calls `setType`, so the first statement throws a NullPointerException. The user sees an internal failure, not a message about their model class. The `typeName` parameter is already there and `context` offers a type oracle, so everything needed to find the type is at hand. It just isn't used for that.

The second weakness is in what gets emitted. The proxy source is built from fragments: `composerHelper.setSuperClass(typeName)` gives the proxy an `extends` clause, and the constructor gets one `this.addHandler(new %s())` line per handler class in `observalbeAnnotation.handlers()`. Nothing checks that these fragments can compile. The existing comment in `createConstructor` even states the requirement, that each handler needs a no-argument constructor the emitted code can reach, but nothing enforces it.

Take a model `com.x.Person` annotated with `@Observable(handlers = LoggingHandler.class)`, where `LoggingHandler` only has a constructor taking a String. Today the proxy constructor contains `this.addHandler(new com.x.LoggingHandler())` and the GWT compiler rejects the generated file. With the new checks the log instead says "Handler com.x.LoggingHandler listed in @Observable of com.x.Person has no no-argument constructor", and `UnableToCompleteException` is thrown. A final `Person` is the same story: today the failure is `Person_ObservableProxy extends com.x.Person` being refused. Afterwards the message is "com.x.Person is final and cannot be extended by an observable proxy".

For type resolution I keep whatever `setType` supplies, since some caller probably relies on it. I only fall back to `context.getTypeOracle().findType(typeName)` when nothing was supplied. I don't want the looked-up type to overwrite the supplied one. GWT probably reuses a generator instance across several rebinds, so a type cached from one request would silently be used for the next one. So `setType` now writes a separate `configuredType` field, and `generate` sets `type` afresh on every call from either source. `overrideAllSetters` and the other members keep reading `type` as before. If the oracle does not know the name, I log an error and throw `UnableToCompleteException` rather than returning null.

The order inside `generate` matters. `ComposerHelper` probably opens the output through the context as soon as it is constructed. If a check fails after that, the result is a half-written, uncommitted unit, which GWT tends to complain about separately. So I move the resolution, the two annotation reads and all checks ahead of computing `simpleClassName` and creating the `ComposerHelper`. The annotations have to be read before the checks anyway, because the handler check reads `observalbeAnnotation`. The comment that explains why the annotations are read early changes to say so.

For the proxied type I check four things. It must not be an interface (`isInterface() != null`), because the proxy is emitted as a class with a superclass. It must not be final. It must not be a non-static member type, since a top-level proxy cannot supply an enclosing instance. Its constructors must leave the proxy's implicit `super()` call something to bind to. For the constructor check I use `findConstructor(new JType[0])`. A type with explicit constructors but no parameterless one is rejected, and so is one whose parameterless constructor is private. A type with no constructors at all is accepted, because the implicit default one suffices. I leave protected and package-private constructors alone because the proxy lives in the same package as the type. I deliberately do not reject abstract types: the supertype has to supply `getHandlerManager()` and `getFields()` anyway, and an abstract base with only concrete methods is a legitimate design.

Handlers are compile-time `Class` objects, so I use standard reflection. A handler fails if its canonical name is null, because `createConstructor` formats it with `getCanonicalName()`, which is null for local and anonymous classes and would emit `new null()`. It also fails if it is an interface or abstract, if it is a non-static inner class, if the class itself is not visible from the proxy's package, or if `getDeclaredConstructor()` finds nothing or finds a constructor that is not visible from there. Visibility follows Java's rules for a `new` expression in another class: public always works, private never does, and protected or package access works only within the same package.

For the package comparison I derive the package name from `clazz.getName()` up to the last dot rather than from `clazz.getPackage()`. `getPackage()` can return null depending on the class loader, and a null would wrongly reject a package-private handler that sits right next to the model. Nested names use `$`, so the last dot still ends the package. A class in the default package yields the empty string, which is presumably what the oracle reports for the default package too.

For the handler check I collect every problem before throwing, so someone fixing a model sees all faulty handlers at once rather than one per compile. Messages use `TreeLogger.ERROR` with the qualified source name of the model, the same logger the generator already receives.

Alternatives the code hints at don't fit as well. I could keep `type` as the single field and just fill it when null, but that brings back the stale-type problem on reuse. I could let the checks live inside `createConstructor`, where the handler loop already is, but by then the `ComposerHelper` exists and the output is open.

Several comments become false. The class header says `setType` has to be called before `generate`, and that needs to describe the lookup and the checks instead. The field documentation on `type` needs to reflect how it is now set. The note in `createConstructor` becomes a statement that the requirement has already been checked.

Callers that call `setType` and then `generate` keep the same behaviour, except that types and handlers that could never compile are now refused earlier with a message. The emitted members are unchanged for valid input.

A test should pin down several cases. `generate` without `setType` must produce `Person_ObservableProxy` for a plain class found by name, and an unknown name must give `UnableToCompleteException` with an error logged. A final class, an interface, and a class whose only constructor takes arguments must each be refused before any output is created. For handlers there should be a handler without a no-argument constructor, an abstract handler, a non-static inner handler, and a package-private handler in the model's package. The last one has to be accepted. A further test should check that a supplied type is not replaced by a looked-up one on a later call.

@@ -1,7 +1,11 @@
 /*
  * Generates, at GWT compile time, a subclass of the requested type named
- * <SimpleName>_ObservableProxy that implements IObservableProxy. setType has to be called before
- * generate, because generate reads the type at once. generate then emits four kinds of member: a
+ * <SimpleName>_ObservableProxy that implements IObservableProxy. The type comes from setType when
+ * that has been called, and is otherwise looked up by the requested name in the type oracle of the
+ * context. Before anything is emitted, generate checks that the type can be extended and that every
+ * handler listed in the Observable annotation can be created with "new" from the proxy's package,
+ * and it logs an error and fails instead of emitting code that cannot compile. It then emits four
+ * kinds of member: a
  * constructor that registers the handlers listed in the Observable annotation, an addHandler that
  * registers one handler for both MethodCalledEvent and SetterCalledEvent, a fireEvent that
  * forwards to the handler manager, and setter overrides that fire SetterCalledEvent. The emitted
@@ -28,15 +32,27 @@
 import com.google.gwt.core.ext.TreeLogger;
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
+import com.google.gwt.core.ext.typeinfo.JConstructor;
 import com.google.gwt.core.ext.typeinfo.JField;
+import com.google.gwt.core.ext.typeinfo.JType;
 import com.google.gwt.event.shared.GwtEvent;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 public class ObservableProxyGenerator extends Generator {
 
 	/**
-	 * Proxied type, supplied by setType and read by generate and overrideAllSetters.
+	 * Proxied type of the current generate call: the type supplied by setType when there is one,
+	 * otherwise the type found by the requested name. Read by generate, the checks and
+	 * overrideAllSetters.
 	 */
 	private JClassType type;
+
+	/**
+	 * Type supplied by setType; null when generate has to look the type up by name.
+	 */
+	private JClassType configuredType;
 
 	private ComposerHelper composerHelper;
 
@@ -56,6 +72,18 @@
 	@Override
 	public String generate(TreeLogger logger, GeneratorContext context,
 			String typeName) throws UnableToCompleteException {
+
+		this.type = resolveType(logger, context, typeName);
+
+		// Both annotations are read before anything is checked or emitted, because the handler
+		// check, createConstructor and overrideAllSetters read these fields.
+		observalbeAnnotation = (Observable) type.getAnnotation(Observable.class);
+		reflectionAnnotation = (Reflection) type.getAnnotation(Reflection.class);
+
+		// All checks run before the ComposerHelper is created, so a rejected type leaves no
+		// half-written proxy behind.
+		validateType(logger);
+		validateHandlers(logger);
 
 		// The proxy goes in the type's own package; for example, a type Person yields
 		// Person_ObservableProxy.
@@ -66,10 +94,6 @@
 		composerHelper.setSuperClass(typeName);
 		composerHelper.addInterface(IObservableProxy.class);
 
-		// Both annotations are read before createConstructor and overrideAllSetters run, because
-		// those methods read these fields.
-		observalbeAnnotation = (Observable) type.getAnnotation(Observable.class);
-		reflectionAnnotation = (Reflection) type.getAnnotation(Reflection.class);
 		createConstructor();
 		createAddHandlerMethod();
 		createFireEventMethod();
@@ -85,8 +109,9 @@
 			// add handler from the class definition
 			for (Class<? extends IObservableHandler> clazz : observalbeAnnotation
 					.handlers()) {
-				// Each listed handler class becomes a "new X()" call in the emitted constructor,
-				// so each one needs a no-argument constructor that the emitted code can reach.
+				// Each listed handler class becomes a "new X()" call in the emitted constructor;
+				// validateHandlers has already made sure each one has a no-argument constructor
+				// that the emitted code can reach.
 				constructor.getBody().append(
 						String.format("this.addHandler(new %s())", clazz
 								.getCanonicalName()));
@@ -185,7 +210,109 @@
 		this.composerHelper.addMethod(fireEventMethod);
 	}
 
+	private JClassType resolveType(TreeLogger logger, GeneratorContext context,
+			String typeName) throws UnableToCompleteException {
+		if (configuredType != null)
+			return configuredType;
+		JClassType found = context.getTypeOracle().findType(typeName);
+		if (found == null) {
+			logger.log(TreeLogger.ERROR, "Unable to find type " + typeName
+					+ " to build an observable proxy for", null);
+			throw new UnableToCompleteException();
+		}
+		return found;
+	}
+
+	/**
+	 * Fails if the emitted "extends" clause or the implicit super() call could not compile.
+	 */
+	private void validateType(TreeLogger logger)
+			throws UnableToCompleteException {
+		String name = type.getQualifiedSourceName();
+		String problem = null;
+		if (type.isInterface() != null) {
+			problem = " is an interface; an observable proxy can only extend a class";
+		} else if (type.isFinal()) {
+			problem = " is final and cannot be extended by an observable proxy";
+		} else if (type.isMemberType() && !type.isStatic()) {
+			problem = " is an inner class that needs an enclosing instance";
+		} else {
+			JConstructor constructor = type.findConstructor(new JType[0]);
+			if ((constructor == null && type.getConstructors().length > 0)
+					|| (constructor != null && constructor.isPrivate()))
+				problem = " has no non-private constructor without arguments for the proxy to call";
+		}
+		if (problem != null) {
+			logger.log(TreeLogger.ERROR, name + problem, null);
+			throw new UnableToCompleteException();
+		}
+	}
+
+	/**
+	 * Fails if any handler listed in the Observable annotation cannot be created with "new" from
+	 * the proxy's package. All faulty handlers are logged before failing.
+	 */
+	private void validateHandlers(TreeLogger logger)
+			throws UnableToCompleteException {
+		if (observalbeAnnotation == null)
+			return;
+		String proxyPackage = type.getPackage().getName();
+		boolean valid = true;
+		for (Class<? extends IObservableHandler> clazz : observalbeAnnotation
+				.handlers()) {
+			String handlerPackage = packageOf(clazz);
+			int modifiers = clazz.getModifiers();
+			String problem = null;
+			if (clazz.getCanonicalName() == null) {
+				problem = "is a local or anonymous class and cannot be named";
+			} else if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+				problem = "is abstract and cannot be instantiated";
+			} else if (clazz.getEnclosingClass() != null
+					&& !Modifier.isStatic(modifiers)) {
+				problem = "is an inner class that needs an enclosing instance";
+			} else if (!isVisibleFrom(modifiers, handlerPackage, proxyPackage)) {
+				problem = "is not visible from package " + proxyPackage;
+			} else {
+				try {
+					Constructor<?> constructor = clazz.getDeclaredConstructor();
+					if (!isVisibleFrom(constructor.getModifiers(), handlerPackage,
+							proxyPackage))
+						problem = "has a no-argument constructor that is not visible from package "
+								+ proxyPackage;
+				} catch (NoSuchMethodException e) {
+					problem = "has no no-argument constructor";
+				}
+			}
+			if (problem != null) {
+				logger.log(TreeLogger.ERROR, "Handler " + clazz.getName()
+						+ " listed in @Observable of "
+						+ type.getQualifiedSourceName() + " " + problem, null);
+				valid = false;
+			}
+		}
+		if (!valid)
+			throw new UnableToCompleteException();
+	}
+
+	private static String packageOf(Class<?> clazz) {
+		String name = clazz.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
+	/**
+	 * Java access rules for a "new" expression written in another class of proxyPackage.
+	 */
+	private static boolean isVisibleFrom(int modifiers, String declaringPackage,
+			String proxyPackage) {
+		if (Modifier.isPublic(modifiers))
+			return true;
+		if (Modifier.isPrivate(modifiers))
+			return false;
+		return declaringPackage.equals(proxyPackage);
+	}
+
 	public void setType(JClassType type) {
-		this.type = type;
+		this.configuredType = type;
 	}
 }
